The repayment bill tab always asks for the full list: the second argument to `CreditModel.repayList` is hard-coded to an empty string. The pending and paid tabs differ only in passing "0" or "1" there, so a screen that wants a filtered list has to keep a near-copy of this whole fragment. The fragment should accept the status filter when it is created and use it on every refresh. A fragment built the usual way with no arguments must keep showing all bills exactly as it does today.

Today the fragment inflates a list, attaches a `CreditRepayListNoCKAdapter` and calls `initData` from `onResume` and whenever it is shown again. `initData` makes one call, `CreditModel.repayList(token, "", new RepayAllFragment$1(this))`. Its own comment says the sibling tabs send the same request with "0" and "1" in the second slot. The status filter is therefore the only difference between the three tabs, and in this class it is a literal that cannot be changed from outside.

The gap is easy to name. Nothing in the fragment lets a host say which bills it wants. A host that needs a filtered list must either write another fragment or change this one. That is why the siblings probably exist as separate classes at all. I want the filter to become a creation-time option of this fragment while the default stays the same.

On Android the natural home for such an option is the fragment's arguments bundle. The framework keeps the arguments across configuration changes and process death and hands them back on recreation. A constructor parameter would break the no-argument constructor that the framework needs to recreate the fragment. A plain setter would lose the value on recreation. So I will add a static `newInstance(String status)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. An `onCreate` override will read it back into a `status` field. `Bundle` is already imported, so no new import is needed.

The default has to match today's request exactly. `CreditRepayListActivity` creates the tab with `new RepayAllFragment()` and sets no arguments, so `getArguments()` returns null for it. The new `status` field starts as the empty string, and `onCreate` only overwrites it when the bundle exists and holds a non-null value for the key. For that caller `initData` still sends `repayList(token, "", ...)`. The activity's line keeps compiling and gets the same list.

For example, `RepayAllFragment.newInstance("0")` stores "0" in the arguments. `onCreate` copies it into `status`, and every `onResume` or re-show then calls `repayList(token, "0", callback)`. That is the same request the pending tab makes. With no arguments, the old and new code both send `""`, so the request is identical. If someone calls `newInstance(null)`, I store `""` rather than null. That way the request never carries a null filter, and the "all bills" meaning stays the one fallback.

I am reading the arguments in `onCreate`, not in `onCreateView` next to the token. The filter belongs to the fragment, not to its view. `onCreate` runs once per fragment instance, while the view can be torn down and re-inflated. It also runs before `onResume`, so `initData` never sees an unset value. Since `status` starts as `""`, even a call made before `onCreate` would fall back to the old request instead of failing.

I considered passing the filter through `initData` as a parameter, or letting the host change it after the fragment is attached. `setArguments` is not allowed once a fragment is active, so a runtime switch would need its own state handling. It would also have to decide when to reload, and that goes beyond what the sibling tabs show is needed. The creation-time option covers the real case, a tab with a fixed filter, and keeps the refresh paths untouched. `onResume` and `onHiddenChanged` keep calling `initData` unchanged, and the callback still swaps the adapter's data the same way.

Some comments need to change with the code. The class header says `initData` requests the list from `CreditModel.repayList`; it should now also say the request carries the status taken from the arguments, with empty meaning all bills. The comment inside `initData` says this class passes a different second argument than the siblings. It should now say that the argument comes from the fragment's arguments and that "0" or "1" reproduces the sibling tabs. The token comment in `onCreateView` stays true, because the token is still read only there.

Nothing about the server protocol changes. The same `repayList` call goes out, with a value the siblings already send. The class name and `access$000` stay as they are, so `RepayAllFragment$1` still reaches the adapter. The new key is private to this class and only lives in the fragment's own arguments bundle, so nothing saved elsewhere depends on it.

A test should pin down three things. A fragment made with `new RepayAllFragment()` must request `""` after `onCreate`. One made with `newInstance("1")` must request "1" on both `onResume` and a hidden-to-shown change. One made with `newInstance(null)` must request `""`. Checking the value after simulated recreation from saved state would also confirm that the filter survives, since the arguments bundle is restored by the framework.

@@ -1,7 +1,9 @@
 /*
  * Read-only tab listing repayment bills. onCreateView reads the token once, inflates the list and
  * attaches a CreditRepayListNoCKAdapter. onResume and each re-show call initData, which requests
- * the list from CreditModel.repayList. RepayAllFragment$1 then replaces the adapter's data.
+ * the list from CreditModel.repayList with the status filter taken from the fragment arguments
+ * ("" for all bills when none is given, see newInstance). RepayAllFragment$1 then replaces the
+ * adapter's data.
  */
 package darkblue.com.skyline.UI.Fragment.CreditFragment;
 
@@ -34,6 +36,11 @@
     }
 
 
+    /**
+     * Arguments key for the status filter passed to CreditModel.repayList.
+     */
+    private static final String ARG_STATUS = "status";
+
     private View view;
     private ListView listView;
     /**
@@ -43,12 +50,41 @@
     List<CreditRepayEnsureDetailBean> list;
     private CreditRepayListNoCKAdapter adapter;
     private String token;
+    /**
+     * Status filter sent with every request; "" (all bills) unless set through newInstance.
+     */
+    private String status = "";
 
     /**
      * Static accessor so RepayAllFragment$1 can reach the private adapter.
      */
     static CreditRepayListNoCKAdapter access$000(RepayAllFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Creates the tab with a fixed status filter for CreditModel.repayList. "" lists all bills,
+     * "0" and "1" give the same lists as RepayDaiFragment and RepayYiFragment. A null status is
+     * treated as "". The plain constructor still lists all bills.
+     */
+    public static RepayAllFragment newInstance(String status) {
+        RepayAllFragment fragment = new RepayAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (argStatus != null) {
+                status = argStatus;
+            }
+        }
     }
 
     @Override
@@ -84,9 +120,9 @@
     }
 
     private void initData() {
-        // Same request as the other bill tabs but with a different second argument;
-        // RepayDaiFragment passes "0" and RepayYiFragment passes "1".
-        CreditModel.repayList(token, "", new RepayAllFragment$1(this));
+        // Same request as the other bill tabs; the second argument is the status filter from the
+        // arguments ("" by default). "0" or "1" matches RepayDaiFragment or RepayYiFragment.
+        CreditModel.repayList(token, status, new RepayAllFragment$1(this));
     }
 
     private void addListener() {
